Logcat output in brief format, such as `D/EventBus( 2768): parallelPost`, is not recognised today. Each such line is kept whole as an info-level entry under a fixed tag, so a warning or error looks like any other message and its real tag is buried in the text. Brief lines should yield their own level, tag, process and message, stamped with the current time. Text in no known format should be treated as before.

The parser knows two shapes of line, threadtime and time, and both begin with a date. Brief output has the same level, tag, pid and message as the time format but no date in front, so neither pattern can match it and the line drops to the last branch. There the text is kept unchanged with a fixed level, tag and package-name pid. Take `D/EventBus( 2768): parallelPost`. Today it becomes an info-level entry whose message is that entire string. With the new branch the level is `D`, the tag is `EventBus`, the message is `parallelPost`, and 2768 goes through the same process name lookup as in the time branch.

I could make the date optional in `TIME_LINE`, but then its first group could be null and the time branch would have to cope with that before converting it. That pattern also takes any word character as the level, which is harmless behind a date but too loose without one. A separate `BRIEF_LINE` pattern, tried after the two dated ones, leaves their results alone. Since it has no timestamp to read, the branch uses the current time, which is also what the fallback gives these lines today, so only level, tag, pid and message change for them.

Without a date to anchor on, the pattern has to be strict so that ordinary text is not mistaken for a log line. I restrict the level to V, D, I, W, E and F and require the bracketed pid followed by a colon and a space. Something like `I/O: failed` has no pid and still goes to the fallback. The tag-only logcat format looks just like that, which is why I leave it out. The pid is limited to nine digits: `Integer.parseInt` throws on a number beyond the int range, and a stray line with a very long number, which is kept whole today, must not start failing. Real pids are far shorter.

Brief output pads short tags with spaces before the bracket. For `W/Wifi    (  512): link down` the tag should be `Wifi`, so I let the pattern consume whitespace between the tag and the bracket, as the threadtime pattern does before its colon. `TIME_LINE` does not do this, and I leave that as it is because changing it would alter tags that callers already receive. An empty message still matches. The thread id stays unset, because the format does not carry one, just as in the time branch.

`LogService` passes single strings to `parseLine`, so it gets the richer result for brief lines without any change of its own. The header comment lists the supported formats and has to mention this one. Tests should pin the two examples above, `I/O: failed` and a ten-digit pid staying whole, and one dated line still giving its own timestamp. The lookup returns an empty string for a process that is no longer running, so a test that asserts on the pid should expect that.

@@ -1,8 +1,9 @@
 /*
- * Turns raw logcat text into LogcatLine objects. Lines in threadtime or time format are matched by
- * regex. The timestamp gets a year prepended and is parsed into epoch milliseconds, and the
- * numeric pid is replaced by a process name looked up through ActivityManager. Any other line is
- * kept whole as an info-level entry stamped with the current time. Both parse overloads apply
+ * Turns raw logcat text into LogcatLine objects. Lines in threadtime, time or brief format are
+ * matched by regex. A timestamp gets a year prepended and is parsed into epoch milliseconds, while
+ * brief lines carry none and are stamped with the current time. The numeric pid is replaced by a
+ * process name looked up through ActivityManager. Any other line is kept whole as an info-level
+ * entry, also stamped with the current time. Both parse overloads apply
  * parseLine to every input line and collect the results in order.
  */
 package zalroria.zalrirex.common;
@@ -33,6 +34,12 @@
     // 04-24 12:00:00.320 D/EventBus( 2768): parallelPost  SettingsLogLevelEvent[mlevel=0]
     private static final Pattern TIME_LINE =
             Pattern.compile("^(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3})\\s+(\\w)/(.+?)\\(\\s*(\\d+)\\): (.*)$");
+
+    // D/EventBus( 2768): parallelPost  SettingsLogLevelEvent[mlevel=0]
+    // With no date to anchor on, only real level letters are accepted. Short tags are padded with
+    // spaces before the bracket, and the pid is limited to what fits an int.
+    private static final Pattern BRIEF_LINE =
+            Pattern.compile("^([VDIWEF])/(.+?)\\s*\\(\\s*(\\d{1,9})\\): (.*)$");
 
     /**
      * The year is set lazily to the current year on first parse and then kept for this parser's
@@ -81,6 +88,7 @@
         LogcatLine logcatLine = new LogcatLine();
         Matcher timeLineM = THREADTIME_LINE.matcher(inputLine);
         Matcher timeLineN = TIME_LINE.matcher(inputLine);
+        Matcher briefLineM = BRIEF_LINE.matcher(inputLine);
 
         // Threadtime is tried first. For the sample above, the fields are tid 17496, level I, tag
         // HttpClient and msg httpResponse; the lazy tag group with \s* drops spaces before the
@@ -100,6 +108,13 @@
             logcatLine.tag = timeLineN.group(3);
             logcatLine.pid = getAppNameByPID(MyApplication.activity, Integer.parseInt(timeLineN.group(4)));
             logcatLine.msg = timeLineN.group(5);
+        } else if (briefLineM.matches()) {
+            // Brief lines carry no timestamp, so the time of parsing is used.
+            logcatLine.time = new Date().getTime();
+            logcatLine.level = briefLineM.group(1);
+            logcatLine.tag = briefLineM.group(2);
+            logcatLine.pid = getAppNameByPID(MyApplication.activity, Integer.parseInt(briefLineM.group(3)));
+            logcatLine.msg = briefLineM.group(4);
         } else {
             // Unmatched text is kept unchanged as the message, with fixed level, tag and
             // package-name pid.
